Building a resource from raw values is clumsy. A caller who has metric values keyed by metric type, such as parsed data or a row of results, must pick the right `toMetric` overload for each value's Java type. They then have to collect the metrics by hand and pass them to `toResource`. They also cannot easily see which keys this resource type does not define before conversion fails.

This definition should accept a map of metric type to value and turn it into metrics or a complete resource, with or without a name or events. Null values should be ignored, and unsupported value types should be rejected clearly. Callers should also be able to list the metric types this definition lacks.

The interface has three `toMetric` overloads, one each for a String, a Number and a Boolean value. It has a family of `toResource` overloads that take already-built metrics as varargs, a Collection, or a Collection paired with events, optionally with a name. Every route to a resource therefore goes through metrics that the caller has already built. The only way to build one is to call `toMetric` with a value whose static type matches one of the three overloads.

That works when the caller writes each metric out in code. It falls apart when values arrive generically, for example as a `Map<String, Object>` read from a response, a configuration block or a query result. Then the caller holds an Object. It cannot call `toMetric` without an instanceof ladder, and that ladder gets rewritten at every call site. After converting, the caller still builds a list and picks the right `toResource` overload, with care about which Collection or List form it resolves to.

What I want is value-oriented entry points on the definition itself. First, a `toMetric` overload that takes an Object and dispatches to the typed overloads by runtime type. Second, a bulk conversion from a map of metric type to value into a list of metrics. Third, `toResource` variants that take such a map, unnamed and named, with and without events. Fourth, a way to ask which metric types in a given set this definition does not know.

The most important constraint is that `ResourceDefinition` implements this interface, and probably other implementations exist elsewhere. Plain abstract methods would force every implementor to change. So every addition is a default method built only from methods the interface already declares. They use `toMetric`, `toResource`, `hasMetricDefinition` and the standard collections, so existing implementations pick them up unchanged. A helper class of static utilities could do the same job, but then the code lives apart from the type it serves, and callers would have to know about a second class. Defaults keep the feature discoverable on the definition. An implementation can still override them with something more efficient.

The dispatching `toMetric(String, Object)` checks String, then Number, then Boolean, and casts to call the matching existing overload. Because of those casts, a value that is already a String, Number or Boolean behaves exactly as it would through the typed call. For the String overload, `ResourceDefinition` resolves the metric through `getMetricDefinition(metricType).toMetric(value)`, and the same happens here. Other char-like values, such as a Character, any other CharSequence or an enum constant, go through their `toString()` form to the String overload. That is the most predictable choice, and the String metric path already exists for free-form values. Anything else, such as a Date or a nested map, is refused with an IllegalArgumentException that names the value's class and the metric type. Guessing a conversion there would quietly store something the caller did not mean. A null value is also refused with an IllegalArgumentException. There is no typed overload to hand it to, and passing null into one of them would just move the problem somewhere less clear.

I also check that adding an Object overload does not disturb existing calls. For `toMetric("cpu", "x")`, String is more specific than Object, so the String overload still wins. For `toMetric("cpu", 5)`, no overload applies without boxing. With boxing, both Number and Object apply, and Number is the more specific. For a Boolean argument the Boolean overload wins in the same way. A literal null second argument was already ambiguous between String, Number and Boolean, so no existing caller can be passing one. Every current call site therefore keeps its resolution.

The bulk conversion walks the map's entry set in the map's own iteration order and returns an ArrayList sized to the map. A LinkedHashMap thus yields metrics in insertion order, and a HashMap in its usual unspecified order. Null values are skipped rather than rejected. In a map, a null usually means "not measured", and dropping the entry matches what a caller who built the list by hand would do. Unknown metric types are not filtered. The lookup fails with whatever the implementation throws, which the interface describes as a DefinitionNotFoundException from `getMetricDefinition`. Silently dropping unknown keys would hide typos in metric names.

Callers who want to check before converting get a default method that takes a collection of metric type strings. It returns, in the collection's order, those for which `hasMetricDefinition` is false. Passing `values.keySet()` gives the list of offending keys, which is far more useful than one exception for the first bad key. It returns a fresh ArrayList, so the caller may modify it freely.

The four map-based `toResource` variants all convert first and then delegate to the existing overloads. I keep the converted metrics in a local declared as `Collection<? extends IMetric>`. That way the single-argument call resolves to `toResource(Collection<? extends IMetric>)` and can never be considered for the `List<? extends IResourceEvent>` overload. This relies on `ExUnoMetric` implementing `IMetric`, which is almost certainly so, since `toMetric` results are meant to be fed to `toResource`. The variants declare both ExUnoException, because conversion can fail, and KeyNotSpecifiedException, because delegation can fail. If the latter is a subclass of the former the extra clause is harmless, and either way callers see both failure modes. Key handling stays entirely with the existing `toResource` implementations. A key metric whose value is null is dropped during conversion, so it counts as absent, and the documentation says so.

Here is an example with a map holding "name" to "db01", "cpu" to 42, "enabled" to true and "note" to null. Today the caller writes three typed `toMetric` calls and skips "note" by hand. Under the new methods, `toMetrics` returns three metrics in the map's iteration order. "cpu" goes through the Number overload because 42 boxes to an Integer, "enabled" goes through the Boolean overload, and "note" is absent. Passing the same map to the named `toResource` produces the same resource as calling `toResource("db01-host", thoseThreeMetrics)` today. If the map instead held "started" to a Date, `toMetric("started", value)` would throw an IllegalArgumentException mentioning java.util.Date and "started", and no resource would be built.

Nothing else in the interface needs to change. The existing declarations, their documentation and their exceptions stay as they are. The class comment gains a short description of the two ways to populate a resource, so readers find the value-based route. No new imports are needed, because Map, Collection, List and ArrayList are already imported and `Map.Entry` comes with Map.

Tests should pin down several things. Existing typed calls still resolve to the same overloads. `toMetric` with an Object holding a String, an Integer, a Boolean, a Character and an enum produces the same metrics as the corresponding typed calls. Null and unsupported values raise IllegalArgumentException with the metric type in the message. `toMetrics` preserves LinkedHashMap order and skips nulls. The undefined-type check returns exactly the unknown names in order. A map lacking every key metric still yields KeyNotSpecifiedException from the map-based `toResource`, as the collection-based one does.

@@ -15,7 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Interface for Resource definition. */
+/**
+ * Interface for Resource definition.
+ * <p>
+ * A resource can be populated either from metrics that were already created (for example through the typed {@code toMetric}
+ * methods), or directly from raw values keyed by metric type. In the latter case each value is converted according to its
+ * runtime type: Strings, Numbers and Booleans map onto the matching typed metric, characters, other character sequences and
+ * enum constants are used through their string form, and null values are ignored.
+ */
 public interface IResourceDefinition {
     /**
      * Creates a new resource based on this definition and returns it.
@@ -33,6 +40,16 @@
      * of the key metrics, the resource can be successfully created.
      */
     public ExUnoResource toResource(Collection<? extends IMetric> metrics) throws KeyNotSpecifiedException;
+    
+    /**
+     * Creates a new resource based on this definition, converts the provided values (keyed by metric type) into metrics,
+     * populates them into it, and returns it. Entries with a null value are ignored, so a key metric whose value is null
+     * counts as not specified. If the resource contains any of the key metrics, the resource can be successfully created.
+     */
+    public default ExUnoResource toResource(Map<String, ?> values) throws KeyNotSpecifiedException, ExUnoException {
+        Collection<? extends IMetric> metrics = toMetrics(values);
+        return toResource(metrics);
+    }
     
     /**
      * Creates a new resource based on this definition, populates the provided events into it, and returns it. If the resource contains any
@@ -48,6 +65,17 @@
             throws KeyNotSpecifiedException;
     
     /**
+     * Creates a new resource based on this definition, converts the provided values (keyed by metric type) into metrics,
+     * populates them and the provided events into it, and returns it. Entries with a null value are ignored. If the resource
+     * contains any of the key metrics, the resource can be successfully created.
+     */
+    public default ExUnoResource toResource(Map<String, ?> values, Collection<? extends IResourceEvent> events)
+            throws KeyNotSpecifiedException, ExUnoException {
+        Collection<? extends IMetric> metrics = toMetrics(values);
+        return toResource(metrics, events);
+    }
+    
+    /**
      * Creates a new resource based on this definition and returns it.
      */
     public ExUnoResource toResource(String name) throws KeyNotSpecifiedException;
@@ -63,6 +91,16 @@
      * of the key metrics, the resource can be successfully created.
      */
     public ExUnoResource toResource(String name, Collection<? extends IMetric> metrics) throws KeyNotSpecifiedException;
+    
+    /**
+     * Creates a new named resource based on this definition, converts the provided values (keyed by metric type) into metrics,
+     * populates them into it, and returns it. Entries with a null value are ignored. If the resource contains any of the key
+     * metrics, the resource can be successfully created.
+     */
+    public default ExUnoResource toResource(String name, Map<String, ?> values) throws KeyNotSpecifiedException, ExUnoException {
+        Collection<? extends IMetric> metrics = toMetrics(values);
+        return toResource(name, metrics);
+    }
     
     /**
      * Creates a new resource based on this definition, populates the provided events into it, and returns it. If the resource contains any
@@ -77,6 +115,17 @@
     public ExUnoResource toResource(String name, Collection<? extends IMetric> metrics, Collection<? extends IResourceEvent> events)
             throws KeyNotSpecifiedException;
     
+    /**
+     * Creates a new named resource based on this definition, converts the provided values (keyed by metric type) into metrics,
+     * populates them and the provided events into it, and returns it. Entries with a null value are ignored. If the resource
+     * contains any of the key metrics, the resource can be successfully created.
+     */
+    public default ExUnoResource toResource(String name, Map<String, ?> values, Collection<? extends IResourceEvent> events)
+            throws KeyNotSpecifiedException, ExUnoException {
+        Collection<? extends IMetric> metrics = toMetrics(values);
+        return toResource(name, metrics, events);
+    }
+    
     
     /**
      * Creates a new metric for this resource's type.
@@ -92,6 +141,46 @@
      * Creates a new metric for this resource type.
      */
     public ExUnoMetric toMetric(String metricType, Boolean value) throws ExUnoException;
+    
+    /**
+     * Creates a new metric for this resource type from a value of any supported type. Strings, Numbers and Booleans are passed
+     * to the matching typed method; characters, other character sequences and enum constants are passed in their string form.
+     * Throws IllegalArgumentException when the value is null or of any other type.
+     */
+    public default ExUnoMetric toMetric(String metricType, Object value) throws ExUnoException {
+        if (value == null) {
+            throw new IllegalArgumentException("No value provided for metric type " + metricType);
+        }
+        if (value instanceof String) {
+            return toMetric(metricType, (String) value);
+        }
+        if (value instanceof Number) {
+            return toMetric(metricType, (Number) value);
+        }
+        if (value instanceof Boolean) {
+            return toMetric(metricType, (Boolean) value);
+        }
+        if (value instanceof Character || value instanceof CharSequence || value instanceof Enum) {
+            return toMetric(metricType, value.toString());
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for metric type " + metricType);
+    }
+    
+    /**
+     * Creates new metrics for this resource type from the provided values, keyed by metric type, in the iteration order of the
+     * map. Entries with a null value are skipped. Metric types that are not part of this resource type are not skipped and
+     * fail the same way as they do for the typed methods.
+     */
+    public default List<ExUnoMetric> toMetrics(Map<String, ?> values) throws ExUnoException {
+        ArrayList<ExUnoMetric> metrics = new ArrayList<ExUnoMetric>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            metrics.add(toMetric(entry.getKey(), entry.getValue()));
+        }
+        return metrics;
+    }
     
     /**
      * Creates a new event based on this resource definition.
@@ -184,6 +273,20 @@
      * Returns a boolean indicating whether this resource type has the requested metric type.
      */
     public boolean hasMetricDefinition(String metricDefinitionType);
+    
+    /**
+     * Returns a new ArrayList<String> containing, in the given order, those of the provided metric types that are not defined
+     * for this resource type. Useful to validate the keys of a value map before converting it into metrics.
+     */
+    public default ArrayList<String> getUndefinedMetricTypes(Collection<String> metricTypes) {
+        ArrayList<String> undefined = new ArrayList<String>();
+        for (String metricType : metricTypes) {
+            if (!hasMetricDefinition(metricType)) {
+                undefined.add(metricType);
+            }
+        }
+        return undefined;
+    }
     
     /**
      * Returns the requested metric type definition if it is part of the resource type. Will throw an exception if there is no matching
